The shared dialog helper keeps its current dialog, and through it the activity the dialog was built for, even after that activity has been destroyed. A dialog still up at that moment outlives its screen, and an auto-closing one leaves its timer pending. Please tie the current dialog to its activity: when that activity is destroyed, the dialog should close, any pending auto-close should be cancelled, and the helper should let go of both. This applies to common, timed and permission-hint dialogs. Destroying any other activity must not affect the current dialog, and existing calls must keep working unchanged.

The helper is a singleton: a static dialogUtils reference sits next to an instance field, dialog, which starts as null and then points at whatever was built last. A static object lives as long as the process, so anything reachable from that field lives just as long unless something resets it. The Javadoc above dismissDialog says outright that the field is not cleared, so closing a dialog by hand does not release it either.

What hangs off that field is not small. The common path builds a DialogIntercept with the activity as its context and then passes the same activity to setOwnerActivity, and the permission path builds a plain Dialog from the activity too. A dialog keeps its context, the context is the activity, and the activity keeps its whole view tree. So after the last dialog of a screen, that screen stays in memory until some later call happens to build another dialog.

There is a visible side as well. If the activity goes away while a dialog is up, for example on rotation, nothing in the helper reacts. The platform then finds a window that still belongs to a destroyed activity, logs it as leaked and removes it by force. The helper still believes it has a current dialog, though the window under it is dead.

The timed variant makes this easiest to picture. Say a timed dialog opens for activity A at time 0 and A is destroyed 500 ms later. Today the shared runnable stays queued, fires at about 2000 ms and looks at a dialog whose screen has been gone for a second and a half, and the field keeps pointing at it afterwards. With the lifecycle tied in, the destroy at 500 ms closes the dialog, withdraws the runnable and sets the field back to null, so nothing is left to fire.

The obvious cheap fix is to null the field inside dismissDialog. I don't want that. The common method hands the dialog back to its caller, and a caller may close it, show the same object again later and expect dismissDialog to close it once more. Clearing on every dismiss would quietly break that, and it would do nothing for a dialog that is still up when its activity dies. The moment that really ends a dialog's usefulness is the end of its activity, so that is where the field gets cleared.

Asking every screen to call dismissDialog from its own onDestroy is the other candidate. It spreads one rule over every caller, is easy to forget, and has a trap: with one shared dialog, a screen that is going away could close a dialog that a newer screen has just opened. The helper knows which activity the current dialog belongs to, so the decision belongs here.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. Activities report their destruction through it from the base onDestroy, which runs before the platform checks for leaked windows, so a dismiss made there is in time. I register one callbacks object with the activity's application. The interface has seven methods and only onActivityDestroyed does anything; the other six are empty because the interface demands them.

The comparison in that method matters most. When screen A opens screen B, B is often created and may show its first dialog before A is destroyed. Take a dialog for A, then one for B, then the destruction of A: the watched host is B by then, hostActivity.get() == activity is false for A, and B's dialog stays up. When B itself is destroyed the comparison holds and the dialog is released. It is an identity check, so a recreated instance of the same class is rightly treated as a different host.

Registration needs care because the callbacks object is shared by all dialogs. watchHost always drops the previous registration before making a new one, so ten dialogs in a row on one activity still leave exactly one registration. Once a host is released the helper unregisters completely and receives nothing further until the next dialog. Unregistering from inside the callback is safe, since the platform walks over a copy of its list while dispatching.

I start watching only after the new dialog has been constructed, on both paths. If the constructor throws, the field still holds the earlier dialog and the watched host is still the earlier one, so the two never disagree. On the common path this also comes before the check that skips showing for a finishing activity. That is deliberate: a dialog that was built but never shown holds its activity just as firmly, and it should be let go when that activity is destroyed.

For the host itself I keep a WeakReference. While the dialog field is set, the dialog keeps the activity reachable, so the reference cannot empty early and the comparison stays reliable. It also means the new bookkeeping never becomes a second reason for an activity to stay in memory. The application reference can be strong, as the application lives as long as the process anyway.

Releasing goes through dismissDialog rather than calling dismiss directly, because dismissDialog withdraws the pending runnable first and the timer is then covered without repeating that step. After that the field returns to null, the state it has before any dialog exists, so later calls meet a situation the class already starts from. A screen that calls dismissDialog itself around its own destruction should therefore be fine in either order.

Two limits are worth stating. A dialog requested for an activity that is already destroyed gets no further destroy signal, so it is held until the next dialog replaces it, as happens today; I leave that alone because the caller still expects a usable return value. And a dismiss listener that a caller sets on the returned dialog will now be told when the activity's end closes a dialog that is still up. That is a correct notification, but code reacting to it probably deserves a quick check for assumptions that the screen is alive.

A test should pin down four things: destroying the host closes a showing dialog and leaves no runnable that acts later; destroying another activity leaves the dialog showing; the permission hint behaves the same way as the common dialog; and a dialog closed by hand and shown again can still be closed through dismissDialog while its activity lives. All three public build methods keep their signatures, so existing calls compile as they are. The comment on dismissDialog needs rewording, since the field now does get cleared in one situation, and the class description should mention the tie to the activity.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
  * setCommonDialogAttrDismiss does the same and also posts the shared runnable so the dialog closes
  * itself after two seconds. dismissDialog always withdraws that pending runnable first, so a
  * manual close also stops the timer.
+ *
+ * The current dialog is tied to the activity it was built for: when that activity is destroyed the
+ * dialog is closed, the timer is withdrawn and the dialog field is cleared, so this singleton does
+ * not keep a dead activity in memory.
  */
 public class DialogUtils {
 
@@ -43,6 +49,55 @@
     private Dialog dialog=null;
 
     /**
+     * The activity the current dialog was built for. It is compared by identity, so the end of any
+     * other activity leaves the dialog alone.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * The application hostCallbacks is registered with, or null while no activity is watched.
+     */
+    private Application hostApplication;
+
+    /**
+     * Only the destroy event is of interest; the other methods are required by the interface. A
+     * dialog opened by a new activity before the previous one is destroyed is not touched, because
+     * the host is the new activity by then.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostActivity != null && hostActivity.get() == activity) {
+                releaseHost();
+            }
+        }
+    };
+
+    /**
      * The dialog field is read when the runnable fires, so it closes whichever dialog is current
      * then; exceptions are caught so a dismiss against a dead window does not crash.
      */
@@ -77,6 +132,7 @@
         int style = bgIsTransparent ? R.style.bcm_transparent_customDialogStyle : R.style.bcm_CustomDialogStyle;
         dialog = new DialogIntercept(alia.get(), style);
         dialog.setOwnerActivity(alia.get());
+        watchHost(alia.get());
         // Showing is skipped while the activity is finishing; content, background and size are
         // applied after show, updating the window in place.
         if (alia.get() != null && !alia.get().isFinishing() && !dialog.isShowing()) {
@@ -135,7 +191,40 @@
     }
 
     /**
-     * The dialog field is not cleared, so repeat calls dismiss the same dialog again.
+     * Called once the dialog field holds the new dialog. The previous registration is dropped
+     * first, so hostCallbacks is never registered more than once.
+     */
+    private void watchHost(Activity activity) {
+        stopWatchingHost();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        hostActivity = new WeakReference<>(activity);
+        hostApplication = activity.getApplication();
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void stopWatchingHost() {
+        if (hostApplication != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostApplication = null;
+        hostActivity = null;
+    }
+
+    /**
+     * The host is gone for good, so unlike a plain dismiss this also forgets the dialog, which
+     * would otherwise keep the destroyed activity reachable.
+     */
+    private void releaseHost() {
+        dismissDialog();
+        dialog = null;
+        stopWatchingHost();
+    }
+
+    /**
+     * The dialog field is not cleared here, so repeat calls dismiss the same dialog again, even if
+     * a caller has shown it once more in between. Only the end of its activity clears the field.
      */
     public void dismissDialog() {
         handler.removeCallbacks(runnable);
@@ -169,6 +258,7 @@
             // left on screen without a reference.
             dismissDialog();
             dialog = new Dialog(wActivity.get());
+            watchHost(wActivity.get());
             dialog.setContentView(content);
 
             // throttleFirst handles only the first click in each one-second window, so a double
